On the debug settings screen, each switch is described in two places that sit far apart. One place reads its starting value while the rows are built, and the other writes the new value when it is toggled. The toggle handling is the same sequence copied five times, and the preference file and key for the app debug switch are spelled out twice. A switch can therefore easily read one setting and write another. Rework this so that reading and writing a switch's value are stated together and the toggle steps exist once. Rows, titles, order, stored values and toggle results must stay as they are.

The screen has two halves that must agree about every switch. While the rows are built, each ToggleSettingsItem gets an id, a title and an isChecked value read from somewhere. Later, onSwitchToggled receives the same id and writes the new value somewhere. Nothing ties the two together except that whoever writes them remembers to name the same setting twice, and that is the weakness I want to remove.

The handler shows how much is repeated. It has five branches, and each one fetches the item for its id, casts it to ToggleSettingsItem, sets isChecked to the opposite of the argument, stores that value and hands the item to container.c. Within a branch the id is written three times: as the condition, in the call to container.a and in the call to container.c. The only part that really differs is the store. In a block copied five times, one id left over from the branch above would compile and would refresh the wrong item.

The app debug switch is the worst case, because its state lives in preferences. The file name debug_sp and the key is_app_debug_open appear once on the reading side and once on the writing side, each with its own handling of a failed lookup. If either string changed on one side only, the switch would still flip on screen, but the next time the rows were built it would show a value from the other place. No error would point at the cause.

So what belongs together is the pair of operations: how a switch loads its value and how it stores a new one. I put that pair in a small private class, DebugSwitch, with two function-typed properties, and keep the pairs in a map keyed by view id. For a DebugSettings field the two lambdas then stand on one line, the read of flagOne beside the write of flagOne, where a mismatch is hard to miss.

I considered a smaller step that keeps the when and moves the common sequence into a helper taking a store lambda. It would remove the copied lines, but the reads would stay with the row construction, and the read and write of one setting would still be far apart. I also considered putting the title into the pair. The switch_setting_debug_open3 branch speaks against that, because none of the rows I am replacing uses that id, so its title would have to be optional for one entry. Titles stay where the rows are laid out, which also keeps the row order readable there.

That third flag deserves care. It has a branch that writes DebugSettings.flagThree, and I do not treat the branch as dead. It becomes an entry in the map like the others, so a toggle arriving with that id still goes through the same sequence and reaches the same field. Giving it a row would be a visible change that nobody asks for here, and it would need a title of its own.

Take a tap on the first flag switch while it is off, assuming the callback arrives with switch_setting_debug_open1 and false. Under the present lines the branch sets the item to true, writes true to DebugSettings.flagOne and passes the item to container.c with that id. Under the new lines the map yields the entry for that id, the item becomes true, the store lambda writes true to DebugSettings.flagOne, and container.c gets the same id and item.

The app debug switch with an argument of true goes the other way. Today the item becomes false and is_app_debug_open is saved as false in debug_sp. After the change the item becomes false, store receives false, and the same key in the same file gets false. When the rows are next built, the load function reads that key with a default of false, so the switch shows off. The stored format does not move, and values already saved keep their meaning.

Failure handling for the preferences has to survive as well. At present a failed lookup gives null without printing anything, a failed read leaves the switch off, and a failed write is printed while the item is still handed back in its new state. I keep all three. One function opens the file and turns an exception into null, the loader falls back to false, and the storer prints what goes wrong in the write. Folding the lookup into the write's try would be shorter, but a lookup failure that is silent today would then start printing a stack trace, so I leave them apart.

Ids without an entry are the other edge. The present when has no else, so an unknown id does nothing at all. The new handler looks the id up first and returns if there is no entry, before it touches the container. On the building side I want the opposite: createSwitchItem uses getValue, so a switch row added without a matching entry throws a NoSuchElementException as soon as the screen is set up. That is better than a switch that appears but never stores anything, and all four rows built today have their entry.

Order of effects matters a little too. The cast happens before anything is stored, so if container.a returned something other than a ToggleSettingsItem, the ClassCastException would still come before the write. The store also still runs before container.c, so whatever the container does with the item happens after the setting has its new value. I keep exactly that sequence in the single handler.

The map is a property of the activity, so it is created when the activity object is, which is too early to open preferences. That is why it holds lambdas and not values. Nothing is read until createSwitchItem calls load during setup, and each setup reads the current state, as it does now. The lambdas hold on to the activity, but the map belongs to that same activity, so nothing lives longer than it did before.

Other code depends on this class only through its type as far as I know: ToggleSetting and PurchaseConsumeCallback each take a DebugActivity as a parameter. Both keep compiling, since the class name, the overridden signatures and the binding property are unchanged and everything new is private. Two comments do need mending. The one on setupContainer talks about matching branches for switches, which no longer exist, and the one on onSwitchToggled opens with the words each branch.

A test worth having would walk the four switch rows, toggle each one with both argument values, and check that the item and its own setting hold the opposite of the argument while the other settings stay put. It should also rebuild the rows after each toggle and expect the same value back, because that round trip is what the pairing is meant to protect. I would add one case with an id that belongs to no switch, expecting no change, and one that toggles the app debug switch and reads is_app_debug_open from debug_sp directly, so that the stored name is pinned down.

@@ -12,6 +12,7 @@
 import action.RowAction
 import app.ui.SettingsAdapter
 import app.ui.ToggleClickListener
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.ListView
 import android.widget.Toast
@@ -47,10 +48,30 @@
      */
     val binding: DebugContainerBinding by androidx.appcompat.property.a_2(DebugContainerBinder(1))
 
+    /** How one switch reads its current value and how it stores a new one. */
+    private class DebugSwitch(val load: () -> Boolean, val store: (Boolean) -> Unit)
+
+    /**
+     * The storage of every switch, keyed by view id. Values are read only when load is called, so
+     * building this map does not touch the preferences.
+     */
+    private val switches = mapOf(
+        R.id.switch_setting_debug_open to
+            DebugSwitch({ loadAppDebugOpen() }, { storeAppDebugOpen(it) }),
+        R.id.switch_setting_admob_test_mode to
+            DebugSwitch({ DebugSettings.isEnabled }, { DebugSettings.isEnabled = it }),
+        R.id.switch_setting_debug_open1 to
+            DebugSwitch({ DebugSettings.flagOne }, { DebugSettings.flagOne = it }),
+        R.id.switch_setting_debug_open2 to
+            DebugSwitch({ DebugSettings.flagTwo }, { DebugSettings.flagTwo = it }),
+        R.id.switch_setting_debug_open3 to
+            DebugSwitch({ DebugSettings.flagThree }, { DebugSettings.flagThree = it })
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_debug
     /**
-     * Each row is keyed by a view id, and onSwitchToggled and onRowClick dispatch on those same
-     * ids, so changing an id here means changing it in the matching branch too.
+     * Each row is keyed by a view id. Switch rows find their storage in switches and tap rows are
+     * dispatched in onRowClick, so changing an id here means changing it there too.
      */
     override fun setupContainer() {
 
@@ -61,31 +82,10 @@
             expanded = true
             showChildren = true
 
-            val toggleItem = ToggleSettingsItem(R.id.switch_setting_debug_open).apply {
-                titleRes = R.string.debug_app
-                // Both the preference lookup and the read are wrapped, so any exception leaves the
-                // switch off instead of breaking setup. onSwitchToggled writes the same file and
-                // key, so the value persists between launches.
-                val sharedPreferences = try {
-                    getSharedPreferences("debug_sp", MODE_PRIVATE)
-                } catch (e: Exception) {
-                    null
-                }
-                isChecked = try {
-                    sharedPreferences?.getBoolean("is_app_debug_open", false) ?: false
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            this.addItem(toggleItem)
-
-            val toggleItem2 = ToggleSettingsItem(R.id.switch_setting_admob_test_mode).apply {
-                titleRes = R.string.admob_test_ad_mode
-                // The next switches mirror DebugSettings fields, and their branches in
-                // onSwitchToggled write the new values back.
-                isChecked = DebugSettings.isEnabled
-            }
-            this.addItem(toggleItem2)
+            this.addItem(createSwitchItem(R.id.switch_setting_debug_open, R.string.debug_app))
+            this.addItem(
+                createSwitchItem(R.id.switch_setting_admob_test_mode, R.string.admob_test_ad_mode)
+            )
 
 
             val item3 = AdSettingsItem(R.id.container_setting_item_ad_network).apply {
@@ -93,16 +93,8 @@
             }
             this.addItem(item3)
 
-            val item4 = ToggleSettingsItem(R.id.switch_setting_debug_open1).apply {
-                titleRes = R.string.debug_flag1
-                isChecked = DebugSettings.flagOne
-            }
-            this.addItem(item4)
-            val item5 = ToggleSettingsItem(R.id.switch_setting_debug_open2).apply {
-                titleRes = R.string.debug_flag2
-                isChecked = DebugSettings.flagTwo
-            }
-            this.addItem(item5)
+            this.addItem(createSwitchItem(R.id.switch_setting_debug_open1, R.string.debug_flag1))
+            this.addItem(createSwitchItem(R.id.switch_setting_debug_open2, R.string.debug_flag2))
 
             val clickItem2 = AdSettingsItem(R.id.container_setting_item_test_reward)
                 .apply {
@@ -162,6 +154,35 @@
 
     }
 
+    /** Throws NoSuchElementException if the id has no entry in switches. */
+    private fun createSwitchItem(id: Int, titleId: Int): ToggleSettingsItem =
+        ToggleSettingsItem(id).apply {
+            titleRes = titleId
+            isChecked = switches.getValue(id).load()
+        }
+
+    private fun openDebugPreferences(): SharedPreferences? = try {
+        getSharedPreferences("debug_sp", MODE_PRIVATE)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Any exception leaves the switch off instead of breaking setup.
+    private fun loadAppDebugOpen(): Boolean = try {
+        openDebugPreferences()?.getBoolean("is_app_debug_open", false) ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    // A failed write is only printed, so the switch still shows its new state.
+    private fun storeAppDebugOpen(isOpen: Boolean) {
+        try {
+            openDebugPreferences()?.edit()?.putBoolean("is_app_debug_open", isOpen)?.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initToolbar() {
         // setupToolbar runs before getToolbar is read; if getToolbar returns null, the title is
         // left unset.
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Each branch follows the same steps. It fetches the item for the id and casts it to
+     * An id without an entry in switches does nothing. For every other id the same steps are
+     * followed. The method fetches the item for the id and casts it to
      * ToggleSettingsItem, which throws ClassCastException if the item is another type. It then
      * sets isChecked to the opposite of the argument, stores that value, and hands the item to
      * container.c with the same id. For example, an argument of true leaves both the item and the
@@ -181,60 +203,11 @@
         id: Int,
         isChecked: Boolean
     ) {
-        when (id) {
-
-            R.id.switch_setting_debug_open -> {
-                val toggleItem =
-                    binding.container.a(R.id.switch_setting_debug_open) as ToggleSettingsItem
-                toggleItem.isChecked = !isChecked
-                val sharedPreferences = try {
-                    getSharedPreferences("debug_sp", MODE_PRIVATE)
-                } catch (e: Exception) {
-                    null
-                }
-                try {
-                    // A failed write is only printed, and the item is still passed back with its
-                    // new state even if nothing was saved.
-                    sharedPreferences?.edit()?.putBoolean("is_app_debug_open", toggleItem.isChecked)
-                        ?.apply()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.container.c(R.id.switch_setting_debug_open, toggleItem)
-            }
-
-            R.id.switch_setting_admob_test_mode -> {
-                val toggleItem =
-                    binding.container.a(R.id.switch_setting_admob_test_mode) as ToggleSettingsItem
-                toggleItem.isChecked = !isChecked
-                DebugSettings.isEnabled = toggleItem.isChecked
-                binding.container.c(R.id.switch_setting_admob_test_mode, toggleItem)
-            }
-
-            R.id.switch_setting_debug_open1 -> {
-                val toggleItem =
-                    binding.container.a(R.id.switch_setting_debug_open1) as ToggleSettingsItem
-                toggleItem.isChecked = !isChecked
-                DebugSettings.flagOne = toggleItem.isChecked
-                binding.container.c(R.id.switch_setting_debug_open1, toggleItem)
-            }
-
-            R.id.switch_setting_debug_open2 -> {
-                val toggleItem =
-                    binding.container.a(R.id.switch_setting_debug_open2) as ToggleSettingsItem
-                toggleItem.isChecked = !isChecked
-                DebugSettings.flagTwo = toggleItem.isChecked
-                binding.container.c(R.id.switch_setting_debug_open2, toggleItem)
-            }
-
-            R.id.switch_setting_debug_open3 -> {
-                val toggleItem =
-                    binding.container.a(R.id.switch_setting_debug_open3) as ToggleSettingsItem
-                toggleItem.isChecked = !isChecked
-                DebugSettings.flagThree = toggleItem.isChecked
-                binding.container.c(R.id.switch_setting_debug_open3, toggleItem)
-            }
-        }
+        val debugSwitch = switches[id] ?: return
+        val toggleItem = binding.container.a(id) as ToggleSettingsItem
+        toggleItem.isChecked = !isChecked
+        debugSwitch.store(toggleItem.isChecked)
+        binding.container.c(id, toggleItem)
     }
 
     /**
